Answers left over from before detachView can still act on the screen once a view is attached again. A manual search that detachView cancels may report its failure after the next attachView. It then shows a connection error and clears the flag of a snap that the user has just started. Only the latest silent search is cancelled, so an older one can deliver a match from stale frames to the new view. A held autosnap fingerprint also survives detaching. Anything begun under one attachment should stay out of the next one.

The presenter sends two kinds of network search. A manual one goes out through performSearchForFingerprint and is kept in manualSearchCall. Silent ones go out through performSilentSearchForFingerprint and are kept in silentSearchCall. detachView cancels whatever those two fields hold, clears both snapping flags, unregisters from both Matching instances and sets view to null. The callbacks protect themselves only with isViewAttached(). That check is enough while the view stays detached, but it says nothing about which attachment a search belongs to. The fragment keeps a single presenter in a field and calls attachView and detachView on it, probably on every resume and pause. A detached presenter can therefore become attached again while old answers are still on their way.

Three concrete leaks follow. First, a cancelled retrofit call probably still reports through onFailure, posted to the main thread. The manual onFailure shows a connection error whenever a view is attached, then clears snappingInProgress. If attachView runs before that callback does, the new view gets a spurious error. Worse, if the user has snapped again, the new snap loses its flag. snap() then accepts another press and a second manual search runs alongside the first.

Second, silentSearchCall is overwritten by every silent search. Take search A sent at 1000 ms and search B at 1600 ms, since 600 is over AUTOSNAP_SENDING_DELAY. detachView then cancels only B. If the fragment resumes and A answers with a match, handleData is true again and the view is attached. checkForQueuedResultOrDeliver hands the new view a result built from a frame taken before the pause. An empty answer or failure from A also calls checkForPendingAutosnapCalculationResult on behalf of the new attachment.

Third, lastAutosnapCalculationResult and lastAutosnapFrame are not touched by detachView. A fingerprint held just before the pause can be sent as the first silent search after the resume. It goes out with the old frame's timestamp.

The posted WaitingForResponse update in performSearchForFingerprint has the same weakness in a smaller form. It checks isViewAttached() when the runnable runs, so a reattached view would show a stage that belongs to an earlier snap.

I considered keeping every silent call in a collection and cancelling them all in detachView. That fixes only part of the problem. Cancellation itself is what produces the late onFailure in the manual case, so cancelling more calls produces more late callbacks. What the callbacks lack is a way to tell whether they still belong to the current attachment. So I add an int counter, attachmentGeneration. detachView increments it first. Each search captures the value into a final local when it starts, and every callback returns at once when the captured value no longer matches. A counter survives any number of detach and attach cycles. A boolean would not, because a detach followed by an attach would look unchanged. I increment in detachView rather than attachView because detach is where a search loses its owner, and the cancellations follow the increment.

The manual path captures generation before the progress post. The runnable now requires both isViewAttached() and generation == attachmentGeneration. onResponse and onFailure each open with the generation check. In the silent path the value is captured right after the request body is built, and all four callbacks, TV and sport, success and failure, check it first. Returning early loses nothing. When the generation differs, detachView has already cleared snappingInProgress, and the view that was asked about is gone. That is also why skipping the snappingInProgress = false assignments in those branches is safe: the only flag they could still touch is one a newer snap owns.

detachView also sets lastAutosnapCalculationResult and lastAutosnapFrame to null. checkForPendingAutosnapCalculationResult only reads lastAutosnapFrame when the held fingerprint is non-null, so clearing both together keeps that path consistent. I am also rewording the doc comment of detachView. It currently says the method cancels any outstanding searches, which was never true of overwritten silent calls. It should say what happens now: the last calls are cancelled, the held fingerprint is dropped, and any answer started earlier is ignored even after a new attach. The new field gets a comment saying what it counts and who compares against it.

Within one attachment nothing changes. The generation a callback captured equals the current one, so each callback continues exactly as before: the configuration-driven branch choice, frame uploads, checkForQueuedResultOrDeliver and the held-fingerprint handoff. The fingerprint and quadrangle callbacks from Matching are left alone. Their delegate is cleared in detachView, and they do not go through the network calls this change is about.

Worked example for the manual path. Attach, so attachmentGeneration is 0. The user snaps, and the search captures generation 0. Pause: detachView makes it 1 and cancels the call. Resume, and the user snaps again, setting snappingInProgress to true. The cancelled call's onFailure arrives. Today it shows a connection error and leaves snappingInProgress false during a live search. With the new lines it compares 0 with 1 and returns, and the second snap keeps its flag and progress. For the silent example above, search A carries generation 0. After the pause and resume the counter is 1, so A's match is dropped and the new view waits for a match of its own.

A test should drive attachView, a snap, detachView and attachView again, and then complete the first call. It should check that the view receives no connection error and no hideProgress, and that snap() still refuses while the second search runs. A second test should start two silent searches, detach, reattach and answer the older one with a non-empty TV result. showResult must not be called. A third should hold a fingerprint, detach and reattach, then answer a new silent search empty. It should confirm that no stale fingerprint is sent. A final single-attachment run should confirm that delivery still works unchanged.

@@ -129,6 +129,12 @@
      */
     private boolean handleData;
 
+    /**
+     * Bumped by every detachView; each search remembers the value it started under and ignores its
+     * answers once the value has moved on, so nothing begun for one attachment reaches a later one.
+     */
+    private int attachmentGeneration = 0;
+
     private SnapConfiguration configuration;
 
     /**
@@ -157,16 +163,25 @@
     }
 
     /**
-     * Unregisters from both Matching instances, clears both snapping flags, cancels any
-     * outstanding searches and hides progress before releasing the view; handleData keeps its
-     * value until the next attachView.
+     * Unregisters from both Matching instances, clears both snapping flags, drops any held
+     * autosnap fingerprint, cancels the last manual and silent searches and hides progress before
+     * releasing the view; answers to any search started before this call are ignored afterwards,
+     * even once a view is attached again. handleData keeps its value until the next attachView.
      */
     @Override
     public void detachView() {
+        // Retires this attachment: searches started under it compare against this value and
+        // ignore their answers, including silent searches whose calls were overwritten and so are
+        // not cancelled below.
+        attachmentGeneration++;
         matching.setDelegate(null);
         autosnapMatching.setDelegate(null);
         silentSappingInProgress = false;
         snappingInProgress = false;
+        // A held fingerprint comes from frames seen before detaching and must not be sent for the
+        // next attachment.
+        lastAutosnapCalculationResult = null;
+        lastAutosnapFrame = null;
         // An enqueued call reports itself executed at once, so the calls are cancelled without
         // asking; cancelling a finished call does nothing.
         if (manualSearchCall != null) {
@@ -324,14 +339,17 @@
             return;
         }
 
+        // Remembered so the post and both callbacks can tell whether the view has been detached
+        // since this search started, even if a view has been attached again meanwhile.
+        final int generation = attachmentGeneration;
         // Posted to the main looper so the view changes stage on the main thread whatever thread
-        // this runs on; the view is checked again when the post runs because it may have detached
-        // meanwhile.
+        // this runs on; the view and the attachment are checked again when the post runs because
+        // it may have detached meanwhile.
         if (isViewAttached()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == attachmentGeneration) {
                         view.showProgress(SnapContract.Stage.WaitingForResponse);
                     }
                 }
@@ -342,6 +360,11 @@
         manualSearchCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != attachmentGeneration) {
+                    // Answer to a snap from an earlier attachment; the current one may be running
+                    // its own snap, whose flag and progress must stay untouched.
+                    return;
+                }
                 // The branch is picked again from the configuration at response time and the body
                 // is cast to that branch's type, so the configuration must not change between
                 // sending and answering.
@@ -439,6 +462,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != attachmentGeneration) {
+                    // Also reached when detachView cancels this call; the flag was cleared there
+                    // and may belong to a newer snap by now.
+                    return;
+                }
                 if (isViewAttached()) {
 
                     view.showConnectionError();
@@ -456,6 +484,8 @@
      */
     private void performSilentSearchForFingerprint(byte[] fingerprintData, long inputTimestamp, PhotoFrame photoFrame) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), fingerprintData);
+        // Answers arriving after detachView are ignored, whether or not their call was cancelled.
+        final int generation = attachmentGeneration;
 
         if (configuration.shouldSearchForTvResults()) {
             // Stored so detachView can cancel it; each new silent search overwrites it.
@@ -467,6 +497,9 @@
             silentSearchCall.enqueue(new Callback<CombinedTvSearchResult>() {
                 @Override
                 public void onResponse(Call<CombinedTvSearchResult> call, Response<CombinedTvSearchResult> response) {
+                    if (generation != attachmentGeneration) {
+                        return;
+                    }
                     if (isViewAttached() && response.isSuccessful() && response.body() != null && !snappingInProgress) {
 
                         TvSearchResult tvResult = response.body().getTvSearchResult();
@@ -487,6 +520,9 @@
 
                 @Override
                 public void onFailure(Call<CombinedTvSearchResult> call, Throwable t) {
+                    if (generation != attachmentGeneration) {
+                        return;
+                    }
                     checkForPendingAutosnapCalculationResult();
                 }
             });
@@ -500,6 +536,9 @@
             silentSearchCall.enqueue(new Callback<CombinedSportEventSearchResult>() {
                 @Override
                 public void onResponse(Call<CombinedSportEventSearchResult> call, Response<CombinedSportEventSearchResult> response) {
+                    if (generation != attachmentGeneration) {
+                        return;
+                    }
                     if (isViewAttached() && response.isSuccessful() && response.body() != null && !snappingInProgress) {
 
                         SportEventSearchResult sportEventResult = response.body().getSportEventSearchResult();
@@ -518,6 +557,9 @@
 
                 @Override
                 public void onFailure(Call<CombinedSportEventSearchResult> call, Throwable t) {
+                    if (generation != attachmentGeneration) {
+                        return;
+                    }
                     checkForPendingAutosnapCalculationResult();
                 }
             });
